When a rewarded ad is wanted right away (showOnRetry is set) and a request comes in while an earlier load is still running, the loader rejects the request and immediately tells the listener that the ad failed to show. It also clears the pending flag, so when the running load succeeds nobody shows the ad and the user has already seen a failure. The refusal log for this case is also wrong: it blames a missing AdRequest. A request turned away only because a load is in flight should leave the pending show to that load and log the real reason.

requestNewRewardedVideoAd starts a load only when six conditions hold. The user must not be ad-free, AdManager2 must allow ads, the context must be valid, no ad may be held, isLoading must be false, and adUnitId must be non-empty. If any of them fails, the else branch logs one reason and control falls through to the showOnRetry block. If the flag is set, that block clears it and calls listener.onAdFailedToShow(null, rewardedAdUnitId). This is correct for permanent refusals like a pro user or a missing unit id. It is wrong when the only thing blocking the request is a load that is already running.

The fault lies in the showOnRetry block, which treats every refusal the same way. A request refused because isLoading is true is not a failure. An answer is on its way, and the running load will deliver it. RewardedAdLoadCallbackImpl reads rewardedVideoLoader.showOnRetry, probably to show the ad or report a failure once the load finishes. Because the flag is cleared at refusal time, that later check sees false. The listener gets a failure it should not get, and the ad that arrives moments later is only stored.

The logging has a matching gap. The else chain checks pro user, ads not allowed, ad already loaded, invalid context and missing unit id. It never checks isLoading. When isLoading is the real reason, the chain falls through to the loadCallback test. That field is created before the first RewardedAd.load and is never cleared, so during any load it is non-null and the chain logs "AdRequest GETTING NULL.". Neither loadCallback nor the AdRequest is part of the refusal condition, so those two branches can only ever produce a wrong reason.

I want one fact out of the else chain: whether isLoading is the only failing condition. The chain already has the right shape. Each earlier branch covers a reason that outranks a running load. I add an isLoading branch after the unit-id branch. It is reached only when every other condition holds, so it means the request was refused purely because of the in-flight load. That branch sets a local waitingForRunningLoad and logs "AD LOAD ALREADY IN PROGRESS.". It replaces the loadCallback and AdRequest branches. Those become unreachable once isLoading is covered, because the six conditions of the main if are then all accounted for. The comment listing the logging order gets the new reason added at the end.

Testing isLoading directly in the showOnRetry block would be the shortcut, but it gets the precedence wrong. A pro user whose earlier load is still running should still get the failure callback. Refusing ads there is final, and the comment's example of a pro user with showOnRetry set getting one onAdFailedToShow must stay true. The same holds when ads may no longer be requested, the context has gone invalid, or an ad is already held. Tying the decision to the branch that actually explains the refusal keeps all those paths exactly as they are.

In the showOnRetry block, when the flag is set and waitingForRunningLoad is true, the method logs that the show waits for the running load and returns. The flag stays set and no listener call is made. In every other refused case the existing code runs unchanged: clear the flag, then call onAdFailedToShow once if a listener is present. The isDirectRewardedAdShowOnRetry log line still prints before this block in all refused cases.

Here is the first example: showOnRetry true, a listener set, a valid context and unit id, no ad held, ads allowed, not pro, and isLoading true. Today the method logs "AdRequest GETTING NULL.", sets showOnRetry to false and calls onAdFailedToShow(null, rewardedAdUnitId). When the load then succeeds, the callback finds showOnRetry false. With the new lines, the method logs "AD LOAD ALREADY IN PROGRESS." and the waiting message, leaves showOnRetry true and calls nothing. The finishing load sees the flag and can act on it.

The second example is the same state but with the user ad-free. Both before and after, the chain stops at "ALREADY PRO USER". waitingForRunningLoad stays false, so the flag is cleared and exactly one failure callback goes out. A repeated call with showOnRetry already false sends nothing, as before.

One risk is that the pending flag now depends on the running load answering it. If the load callback ever left isLoading stuck at true without looking at showOnRetry, the caller would wait forever instead of failing at once. The load callback probably resets isLoading and checks showOnRetry on both its success and failure paths, since it touches both fields and the listener. I still have to confirm that on the failure path before relying on it. No other file needs to change. AdManager2 sets context, adUnitId, isDisabled and showOnRetry (only ever to false), calls requestNewRewardedVideoAd and isAdLoaded, and reads rewardedAd and adSettings, and those keep their meaning.

A test should fix four things. With only isLoading blocking, showOnRetry survives and the listener receives nothing. With isLoading plus any higher-ranked reason, such as ad-free or an ad already loaded, exactly one onAdFailedToShow arrives and the flag ends false. With isLoading and showOnRetry false, nothing is sent and no state changes. A request with all conditions met still starts a load and returns before the showOnRetry block, as it does today. The class comment and the doc comments on showOnRetry and isLoading are updated to state the new exception.

@@ -3,7 +3,8 @@
  * loaded when rewardedAd is non-null. A load starts only for users who have not bought ad-free,
  * when AdManager2 allows ads, the context is valid, no ad is held, no load is running and adUnitId
  * is non-empty. When a request is refused, a pending showOnRetry is answered with a single failure
- * callback to the listener.
+ * callback to the listener, unless the only reason for the refusal is a load that is still running:
+ * then the flag stays set so that the running load answers it when it finishes.
  */
 package unnamed;
 
@@ -22,13 +23,13 @@
     public RewardedAdLoadCallbackImpl loadCallback;
     /**
      * When set, a refused request reports a show failure to the listener once and then clears the
-     * flag.
+     * flag. A request refused only because a load is already running leaves the flag untouched.
      */
     public boolean showOnRetry;
 
     /**
      * isLoading is set just before RewardedAd.load. While it is true, later requests are refused,
-     * so at most one load runs at a time.
+     * so at most one load runs at a time. Such a refusal does not answer a pending showOnRetry.
      */
     public boolean isLoading, isDisabled;
 
@@ -48,6 +49,7 @@
         Logger3.info("NG", "requestNewRewardedVideoAd: ");
         Logger3.info("NG", "Has purchased pro ? " + AdManager2.getInstance().isPurchaseAdFree());
         Logger3.info("NG", "Is loading process ?: " + isLoading);
+        boolean waitingForRunningLoad = false;
 
         if (!AdManager2.getInstance().isPurchaseAdFree() && AdManager2.getInstance().canRequestAds() && AppUtils.isContextValid(this.context) && !isAdLoaded() && !isLoading && this.adUnitId != null && !adUnitId.isEmpty()) {
             Logger3.info("NG", "requestNewRewardedVideoAd: Load Add request accept.... ");
@@ -65,7 +67,7 @@
             return;
         } else {
             // Only the first matching reason is logged, in the order pro user, ads not allowed, ad
-            // already loaded, invalid context, missing unit id.
+            // already loaded, invalid context, missing unit id, load already in progress.
             if (AdManager2.getInstance().isPurchaseAdFree()) {
                 Logger3.warn("NG", "ALREADY PRO USER");
             } else if (!AdManager2.getInstance().canRequestAds()) {
@@ -76,16 +78,22 @@
                 Logger3.warn("NG", "CONTEXT GETTING NULL.");
             } else if ((this.adUnitId == null) || (adUnitId.isEmpty())) {
                 Logger3.warn("NG", "REWARDED VIDEO STRING GETTING NULL OR EMPTY.");
-            } else if (loadCallback == null) {
-                Logger3.warn("NG", "rewardedAdLoadCallback GETTING NULL.");
-            } else {
-                Logger3.warn("NG", "AdRequest GETTING NULL.");
+            } else if (isLoading) {
+                // Every other condition holds, so the request was refused only because a load is
+                // still running. That load answers a pending showOnRetry when it finishes.
+                Logger3.info("NG", "AD LOAD ALREADY IN PROGRESS.");
+                waitingForRunningLoad = true;
             }
         }
         Logger3.info("NG", "requestNewRewardedVideoAd: isDirectRewardedAdShowOnRetry --> " + showOnRetry);
         // Reached only on the refused path, because a started load returns above. Example: a pro
         // user with showOnRetry set triggers onAdFailedToShow(null, rewardedAdUnitId) once, and a
-        // second call sends nothing because the flag was cleared.
+        // second call sends nothing because the flag was cleared. A call refused only because a
+        // load is running sends nothing and keeps the flag, so the running load can still show.
+        if (showOnRetry && waitingForRunningLoad) {
+            Logger3.info("NG", "requestNewRewardedVideoAd: show on retry waits for the running load.");
+            return;
+        }
         if (showOnRetry) {
             showOnRetry = false;
             OnStickerChangeListener listener = this.listener;
